On the payment screen, a product combo row only ever shows its first service product. The name, the unit price times quantity and the payable amount all come from that one entry, so a combo of several products looks like a single product and the cashier cannot check the rest before taking payment. A combo with no service products crashes the list when it binds, and crashes again when tapped. Each row should list every product of its combo, with their prices and payable amounts. An empty combo should show a blank row and ignore taps.

Today bindProductcombo takes item.getServiceProductList().get(0) and fills every text field from that one JsServiceProduct. nameTv gets its product name. priceTv gets "￥" + Utils.formatMoney(product.getPrice()) + "x" + getNum(). discountTv gets "￥" plus the formatted payable, or an empty string when getPrice() is null. A combo is by definition a group of service products, but anything after index 0 never reaches the screen. The worker dots are the only part of the row that already looks at the whole combo, since they loop over getServiceWorkerList().

The existing comment admits the second weakness. The row needs at least one service product, because get(0) throws on an empty list. The same get(0) sits in onItemClick, so an empty combo throws during binding, and it would throw again on a tap.

What I want is for a row to describe the whole combo. The names go on one line, the price entries ("￥price x num") follow in the combo's order, and the payable amounts come in the same order. A combo with exactly one product must render exactly as it does now. Most rows probably are single-product combos, and they should not change at all.

I split the work into small private builders: one for the names, one for the price entries and one for the payable entries. A further helper hands back the combo's service product list, or an empty list when the combo carries none. Binding then reduces to three setText calls over the same list. An empty list naturally gives three empty strings with no special branch. I keep the separators as private constants so the joining stays uniform. The names are joined with "、", and the price and payable entries are separated by two spaces.

I do not sum the payable amounts into one total. I cannot be sure what type getPayable() and the product price return. The file only ever passes them to Utils.formatMoney and concatenates the result. Adding them up would mean guessing at a numeric type and at rounding rules the rest of the payment flow may already own. Listing each entry through formatMoney reuses exactly the formatting the row uses today.

The payable line needs some care when only some products have a price. Today a null price gives an empty discountTv. If I dropped unpriced entries from a multi-product list, the payable entries would no longer line up with the price entries above them. So the rule is this. If no product in the combo has a price, the line is empty, just as today. Otherwise every product contributes either "￥" plus its formatted payable or a "-" placeholder. For one unpriced product this still yields "", so the single-product behaviour is preserved.

Take a combo with one product named A, price 30, quantity 1 and payable 30. Today the row shows "A", then "￥" + formatMoney(30) + "x1", then "￥" + formatMoney(30). With the new builders each loop runs once, no separator is appended, and the strings come out character for character the same.

Now take a combo of A (30, quantity 1, payable 30) and B (20, quantity 2, no price object). Today the row reads "A", "￥…30x1", "￥…30", and B is invisible. With the change it reads "A、B", then the two price entries separated by two spaces, then "￥…30" followed by two spaces and "-". At least one product is priced, so B gets the placeholder instead of collapsing the line.

For the tap, I keep editing the first service product. The title passed to PayActualActivity means editing the product amount. When the result comes back, the payment screen takes getSelectedProductcombo().getServiceProductList().get(0) and updates that product through the combo's item ID. Letting the user pick a different product inside the combo would need a matching change on that side, and this file cannot deliver that alone. What does belong here is not crashing on an empty combo. The tap now fetches the list through the same helper, returns early when it is empty, and only then assigns selectedPosition. That way getSelectedProductcombo never ends up pointing at a combo whose first product the caller would fail to read. The analytics event still fires before that check, as it does today, because the check sits inside the Activity branch after MobclickAgent.onEvent.

The helper's null check on getServiceProductList() is not a general defensive habit. An absent list and an empty list mean the same thing for a combo row, and both should render blank rather than throw. The helper needs java.util.List for its signature and java.util.Collections for the empty list, so those two imports come along. JsProduct stays imported because both the price builder and the click handler still hold a JsProduct to read the product's price.

The header comment at the top of the file says binding reads only the first service product. That becomes false and has to be rewritten. It should now say that binding covers every product, that empty combos show a blank row and ignore taps, and that the editor still opens for the first service product. The inline comment about get(0) throwing also goes away with the code it described. The dot loop and its comment about recycled rows stay as they are.

Edge cases worth checking: a product whose name is an empty string must not swallow the separator. For that reason the builders decide on the separator by loop index rather than by StringBuilder length. Very long combos will make the text fields wrap or clip, depending on how main_service_list_item sizes them. That is probably acceptable for a cashier screen, but it still has to be checked on a real device. getSelectedProductcombo is untouched, so its bound against getCount keeps returning null for out-of-range positions.

A test should pin three renderings: a single-product combo with a price, which must match the old strings exactly; a two-product combo with one unpriced product, which shows the "-" placeholder in second position; and an empty combo, which gives three empty strings. On the click side, it should check that tapping an empty combo leaves selectedPosition at its previous value and starts no activity. Tapping a normal combo should still launch request code 5003 with the first product's extras.

@@ -1,11 +1,13 @@
 /*
  * Lists product combos on the payment screen, one row per combo, and lets a tap open the
- * price-editing screen for that row. Binding reads only the first service product of each combo
- * for the name, the unit price times quantity and the payable price, and draws one dot per
- * assigned worker. A tap stores the row in selectedPosition, which getSelectedProductcombo later
- * reads, then starts PayActualActivity for a result with request code 5003. The hosting activity
- * therefore has to handle that result. When the adapter was built with clickEnabled false, taps do
- * nothing.
+ * price-editing screen for that row. Binding lists every service product of a combo in its stored
+ * order: the names on one line, each unit price times quantity, and each payable price, where a
+ * product without a price shows a placeholder as long as another product of the combo has one. It
+ * also draws one dot per assigned worker. A combo without service products shows an empty row.
+ * A tap stores the row in selectedPosition, which getSelectedProductcombo later reads, then starts
+ * PayActualActivity for a result with request code 5003 to edit the first service product of the
+ * combo. The hosting activity therefore has to handle that result. When the adapter was built with
+ * clickEnabled false, or the tapped combo has no service products, taps do nothing.
  */
 package com.nd.hairdressing.page.shopoperation.adapter;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.nd.hairdressing.R;
 import com.nd.hairdressing.common.base.UnMixable;
@@ -36,6 +41,22 @@
      */
     private Context context2;
 
+    /**
+     * Placed between the product names of one combo.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Placed between the price entries, and between the payable entries, of one combo.
+     */
+    private static final String ENTRY_SEPARATOR = "  ";
+
+    /**
+     * Stands for the payable price of a product that has none yet, when another product of the
+     * same combo has one.
+     */
+    private static final String MISSING_PAYABLE = "-";
+
 
     public PayProductcomboAdapter(Context context, boolean clickEnabled) {
         super(context);
@@ -60,17 +81,12 @@
     }
 
     public void bindProductcombo(PayServiceViewHolder holder, JsProductcombo item, int position) {
-        // Needs at least one service product, because get(0) throws on an empty list.
-        JsServiceProduct productcombo = item.getServiceProductList().get(0);
-        JsProduct product = productcombo.getProduct();
+        // Every service product of the combo is listed; an empty combo leaves all three texts empty.
+        List<JsServiceProduct> serviceProducts = getServiceProducts(item);
         
-        holder.nameTv.setText(product.getName());
-        holder.priceTv.setText("￥" + Utils.formatMoney(product.getPrice()) + "x"
-                + productcombo.getNum());
-        if (productcombo.getPrice() != null)
-        	holder.discountTv.setText("￥" + Utils.formatMoney(productcombo.getPrice().getPayable()));
-        else
-        	holder.discountTv.setText("");
+        holder.nameTv.setText(buildNames(serviceProducts));
+        holder.priceTv.setText(buildPrices(serviceProducts));
+        holder.discountTv.setText(buildPayables(serviceProducts));
         
        
         	// one dot per assigned worker
@@ -87,6 +103,73 @@
 			}
     }
 
+    /**
+     * Returns the service products of a combo in their stored order, or an empty list when the
+     * combo holds none.
+     */
+    private List<JsServiceProduct> getServiceProducts(JsProductcombo item) {
+        List<JsServiceProduct> serviceProducts = item.getServiceProductList();
+        if (serviceProducts == null) {
+            return Collections.emptyList();
+        }
+        return serviceProducts;
+    }
+
+    private String buildNames(List<JsServiceProduct> serviceProducts) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serviceProducts.size(); i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(serviceProducts.get(i).getProduct().getName());
+        }
+        return names.toString();
+    }
+
+    private String buildPrices(List<JsServiceProduct> serviceProducts) {
+        StringBuilder prices = new StringBuilder();
+        for (int i = 0; i < serviceProducts.size(); i++) {
+            JsServiceProduct serviceProduct = serviceProducts.get(i);
+            JsProduct product = serviceProduct.getProduct();
+            if (i > 0) {
+                prices.append(ENTRY_SEPARATOR);
+            }
+            prices.append("￥" + Utils.formatMoney(product.getPrice()) + "x"
+                    + serviceProduct.getNum());
+        }
+        return prices.toString();
+    }
+
+    /**
+     * Lists the payable price of each product, or nothing at all when no product has a price, so
+     * that a single product without a price still shows an empty text.
+     */
+    private String buildPayables(List<JsServiceProduct> serviceProducts) {
+        boolean anyPriced = false;
+        for (JsServiceProduct serviceProduct : serviceProducts) {
+            if (serviceProduct.getPrice() != null) {
+                anyPriced = true;
+                break;
+            }
+        }
+        if (!anyPriced) {
+            return "";
+        }
+        StringBuilder payables = new StringBuilder();
+        for (int i = 0; i < serviceProducts.size(); i++) {
+            JsServiceProduct serviceProduct = serviceProducts.get(i);
+            if (i > 0) {
+                payables.append(ENTRY_SEPARATOR);
+            }
+            if (serviceProduct.getPrice() != null) {
+                payables.append("￥" + Utils.formatMoney(serviceProduct.getPrice().getPayable()));
+            } else {
+                payables.append(MISSING_PAYABLE);
+            }
+        }
+        return payables.toString();
+    }
+
     @Override
     protected UnMixable createHolder() {
         return createViewHolder();
@@ -127,9 +210,16 @@
     // event and stop.
     if (context2 instanceof Activity) {
 
+            // The editor changes one amount, and the payment screen applies it to the first service
+            // product of the selected combo, so a combo without service products has nothing to edit.
+            List<JsServiceProduct> serviceProducts = getServiceProducts((JsProductcombo) getItem(position));
+            if (serviceProducts.isEmpty()) {
+                return;
+            }
+
             selectedPosition = position;
 
-            JsServiceProduct jsServiceProduct = ((JsProductcombo)getItem(position)).getServiceProductList().get(0);
+            JsServiceProduct jsServiceProduct = serviceProducts.get(0);
             JsProduct product = jsServiceProduct.getProduct();
 
             // The extras seed the editor with the product's list price, the current payable amount
